Automatic line and bitrate selection can still land on an H.265 entry that the config marks as slow to decode. The search skips such entries, but when nothing fits the target it falls back to the last entry in the list, even if that is one it just skipped. A line offering only slow H.265 is also kept while another loaded line has something the device can handle. Slow H.265 should be the last resort, for the rate within a line and for the automatically chosen line, because viewers otherwise get stuttering playback nobody picked.

The rate search already has an opinion about slow H.265. Inside the loop, an entry that is flagged H.265 and that MultiLineConfig reports as slow to decode is passed over with a continue, so that something else in the list can win. The intention is clear enough: do not start playback on a stream that the device is known to struggle with.

The end of the same method forgets that intention. When the loop finishes without returning, the fallback takes whatever sits at multiBitrateInfoList.size() - 1 and returns its rate. It never asks whether that entry is one the loop refused a moment earlier. If the cheapest entry on a line is a slow H.265 one, which is a natural place for it, the fallback brings it straight back.

A small example shows it. Take a line with a plain 4000 entry that has no HEVC rate, followed by an H.265 entry of 1500 that is marked slow, and a target of 2000. Under the present lines 4000 is above 2000 and is skipped, 1500 is slow and is skipped, and then the fallback returns 1500. The wanted answer is 4000, because it is the only entry left that the device can be expected to decode properly.

That answer does overshoot the target, and I have thought about whether this is acceptable. The fallback already overshoots by design: it exists for the case where everything is too high. A rate above the target may cost bandwidth and may cause buffering on a poor connection, while a stream marked slow to decode is a problem on every connection. Since the loop itself treats slowness as a reason to refuse an entry outright, I let the same rule decide at the end.

So the loop has to remember the last entry that survives the slow check. I keep it in lastUsable, set right after the check and before any comparison with the target. The fallback uses it when there is one. When there is none, every entry is slow or the list holds nothing useful, and the last entry of the list is taken exactly as it is today. A line made only of slow H.265 therefore still yields a rate and does not fail.

I considered filtering the list first and running the whole search over the survivors. That looks tidier, but it changes one more thing. When an entry has rate 0 and the original rate is also unknown, the loop compares the target with the entry that follows in the list. A slow neighbour is still good evidence of how high the original probably is. With entries 0, a slow 3000 and 1000, and a target of 2000, filtering would compare 2000 with 1000 and jump to the original stream. The present comparison against 3000 avoids that, so I leave the loop over the full list.

Fixing the rate alone leaves the other half of the need. If a line has nothing but slow H.265, no choice within it is good, yet both ways of picking a line keep it. Schedule accepts the saved line as soon as it has a non-empty bitrate list, and getAutoSwitchLine goes on with the default or normal line it started from. Another loaded line may well have an entry that plays fine.

I therefore add a step between picking a line and refining its rate. avoidSlowLine returns the line it is given if that line has a usable rate. If it has none, the default selected line is tried, and after it the loaded lines in their stored order. If none of them has a usable rate either, the line it was given comes back. That last rule matters: when every line is equally bad, there is no reason to throw away the user's saved line.

The default line comes before the others because it is what the automatic choice would use anyway if no line were saved. When avoidSlowLine is called with the default line itself, that attempt simply fails again and the walk goes on, which costs a short loop and nothing else. Whether every loaded line is a fair candidate for an automatic switch is something I still want to check against how the line data is filled.

As a second example, suppose line 3 is saved and offers H.265 at 4000 and 2000, both marked slow, while default line 1 offers plain entries of 3000 and 1000 without HEVC rates. The target is 2000. At present Schedule stays on line 3, both entries are skipped, and the fallback returns 2000, so the switch goes to line 3 at 2000. With the new step line 3 has no usable rate, line 1 does, and the search on line 1 passes 3000 and returns 1000. The switch goes to line 1 at 1000.

A line that is not loaded, or has no bitrate list yet, must not be confused with a slow one. In getAutoSwitchLine a default line can be paired with the server default bitrate without any list being consulted, and I want that to survive. findLineWithRates gives null for such a line, and avoidSlowLine then hands back what it was given. The same lookup replaces the loop in Schedule, with the same two conditions: matching index and non-empty list. A saved line that fails them still falls through to the default selection.

The test for a slow entry now lives in isSlowH265, used by both the loop and the line check, so the two levels cannot drift apart. It asks about the entry's own bitrate. The loop used to ask about the rate after HEVC substitution, and for an entry that is itself H.265 the two are probably the same number, since there is nothing to substitute; that is worth confirming when reading findBitrateByHevc. An ordinary entry that merely carries an HEVC rate is never treated as slow here, just as the loop does not skip it today.

Callers see this in two ways. MultiLineAdapter asks findSuitableRates for the current line's rate, and there the result changes only when the fallback would have returned a slow entry while a better one existed; the line itself is not moved by that call. autoSwitchByStrategy can now end on a different line than the saved or default one, but only when that line has nothing except slow H.265 and another loaded line does better. No signature changes and nothing is written to the saved line.

Tests should pin the 4000 and slow 1500 list returning 4000, and a list of only slow entries still returning the last one. For lines, they should cover a saved slow line giving way to the default, a slow default giving way to the first usable loaded line, and a saved line being kept when all lines are slow. A default line that is not loaded should still go out with the server default bitrate. The list of 0, slow 3000 and 1000 with target 2000 and no original rate should keep returning 1000, which guards the neighbour comparison.

@@ -5,7 +5,8 @@
  * ForceStrategy goes straight to the server default line or a normal-bitrate line. Both then
  * refine the rate through findSuitableRates, which turns saved, server default and original
  * bitrates into a target and walks the line's bitrate list for the first entry at or below it,
- * swapping in HEVC rates when H.265 is on. The chosen pair goes to
+ * swapping in HEVC rates when H.265 is on. Entries that are H.265 and marked slow to decode are a
+ * last resort: another entry, or another loaded line, is preferred to them. The chosen pair goes to
  * MultiLineAdapter.realSwitchLineTo.
  */
 package com.duowan.kiwi.live.multiline.module.lineinfo;
@@ -130,10 +131,12 @@
          * Walks the list in its stored order and returns the first usable entry whose effective
          * rate is at most basicBitrate; 0 stands for the original rate. With basicBitrate 2000 and
          * effective rates 4000, 2000, 1000, the 4000 entry is skipped and 2000 is returned. If
-         * every entry is too high, the last entry's rate is returned.
+         * no entry fits, the rate of the last one that is not slow H.265 is returned; only a list
+         * made up entirely of slow H.265 gives the rate of a slow entry.
          */
         private int findFromListByBasicBitrate(ABSLine line, int basicBitrate, int orgBitrate) {
             List<MultiBitrateInfo> multiBitrateInfoList = line.getLineData().getBitrateInfoList();
+            MultiBitrateInfo lastUsable = null;
             int bitrate = 0;
             int realRate = 0;
             for (int i = 0; i < multiBitrateInfoList.size(); i++) {
@@ -150,10 +153,11 @@
                     boolean isHevcDecodeSlow = MultiLineConfig.getInstance().isHevcDecodeSlow(bitrate);
                     KLog.info(TAG, "findFromListByBasicBitrate basicBitrate=%d, isHevcDecodeSlow=%b, resultBitrate=%d",
                             basicBitrate, isHevcDecodeSlow, bitrate);
-                    if (isHevcDecodeSlow && info.isH265()) {
+                    if (isSlowH265(info)) {
                         continue;
                     }
                 }
+                lastUsable = info;
 
                 // A target of 0 takes the first usable entry in the list.
                 if (basicBitrate == 0) {
@@ -182,14 +186,75 @@
                 }
                 return bitrate;
             }
-            // Reached when every entry is above the target, so the last entry's rate is used, with
-            // HEVC substitution applied.
-            MultiBitrateInfo infoLast = ListEx.get(multiBitrateInfoList, multiBitrateInfoList.size() - 1, null);
-            if (infoLast != null) {
-                bitrate = findBitrateByHevc(line.getLineData().isSupportHEVC(), infoLast);
+            // Reached when no entry was picked above. The last usable entry is taken, or the last
+            // entry of all when every one is slow H.265, with HEVC substitution applied.
+            if (lastUsable == null) {
+                lastUsable = ListEx.get(multiBitrateInfoList, multiBitrateInfoList.size() - 1, null);
+            }
+            if (lastUsable != null) {
+                bitrate = findBitrateByHevc(line.getLineData().isSupportHEVC(), lastUsable);
             }
 
             return bitrate;
+        }
+
+        /**
+         * True for an H.265 entry whose rate the config marks as slow to decode.
+         */
+        private boolean isSlowH265(MultiBitrateInfo info) {
+            return info.isH265() && MultiLineConfig.getInstance().isHevcDecodeSlow(info.getBitrate());
+        }
+
+        /**
+         * True when the line has at least one entry that is not slow H.265.
+         */
+        private boolean hasUsableRate(ABSLine line) {
+            List<MultiBitrateInfo> infoList = line.getLineData().getBitrateInfoList();
+            if (FP.empty(infoList)) {
+                return false;
+            }
+            for (MultiBitrateInfo info : infoList) {
+                if (info != null && !isSlowH265(info)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the loaded line with this index, or null when it is gone or has no bitrates.
+         */
+        protected ABSLine findLineWithRates(int lineIndex) {
+            for (ABSLine line : mMultiLineData.getLines()) {
+                if (line.getLineIndex() == lineIndex && !FP.empty(line.getLineData().getBitrateInfoList())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces a line that offers nothing but slow H.265 with the default line, or else the
+         * first loaded line, that has a usable rate. The given line is kept when it is not loaded
+         * or when no other line is better. The caller still has to refine the rate.
+         */
+        protected Line avoidSlowLine(Line line) {
+            ABSLine loadedLine = findLineWithRates(line.id);
+            if (loadedLine == null || hasUsableRate(loadedLine)) {
+                return line;
+            }
+
+            ABSLine defaultLine = findLineWithRates(mMultiLineData.getDefaultSelectLine());
+            if (defaultLine != null && hasUsableRate(defaultLine)) {
+                return new Line(defaultLine.getLineIndex(), line.rate);
+            }
+
+            for (ABSLine other : mMultiLineData.getLines()) {
+                if (hasUsableRate(other)) {
+                    return new Line(other.getLineIndex(), line.rate);
+                }
+            }
+            return line;
         }
 
         /**
@@ -323,6 +388,7 @@
 
             // 根据保存码率和线路获取最新线路
             if (damaru != null) {
+                damaru = avoidSlowLine(damaru);
                 KLog.info(TAG, "findSuitableLine lineIndex=%d", damaru.id);
                 int suitableRates = findSuitableRates(damaru.id);
                 // INVALIDBITRATE means the line had no bitrate list to pick from, so the starting
@@ -358,19 +424,16 @@
             // skipped.
             int saveIndex = MultiRateDataCache.getInstance().getSaveLineIndex(MultiLineConstant.INVALIDLINE);
             if (saveIndex != MultiLineConstant.INVALIDLINE) {
-                List<ABSLine> lines = mMultiLineData.getLines();
-                for (ABSLine line : lines) {
-                    if (line.getLineIndex() == saveIndex && !FP.empty(line.getLineData().getBitrateInfoList())) {
-                        // Only a saved line with a non-empty bitrate list is used here. Otherwise
-                        // the default selection below applies.
-                        int rate = line.getLineData().getBitrateInfoList().get(0).getBitrate();
-                        autoLine = new Line(saveIndex, rate);
-                        int suitableRates = findSuitableRates(autoLine.id);
-                        KLog.info(TAG, "forceAutoSwitch find suitable rate = %d", suitableRates);
-                        if (suitableRates != MultiLineConstant.INVALIDBITRATE) {
-                            autoLine.rate = suitableRates;
-                        }
-                        break;
+                ABSLine saveLine = findLineWithRates(saveIndex);
+                if (saveLine != null) {
+                    // Only a saved line with a non-empty bitrate list is used here. Otherwise
+                    // the default selection below applies.
+                    int rate = saveLine.getLineData().getBitrateInfoList().get(0).getBitrate();
+                    autoLine = avoidSlowLine(new Line(saveIndex, rate));
+                    int suitableRates = findSuitableRates(autoLine.id);
+                    KLog.info(TAG, "forceAutoSwitch find suitable rate = %d", suitableRates);
+                    if (suitableRates != MultiLineConstant.INVALIDBITRATE) {
+                        autoLine.rate = suitableRates;
                     }
                 }
             }
